When the edit screen opens with an existing house record, the room, hall and bath labels show the saved counts, but the bottom popup lists for those counts open with no entry highlighted. The same happens when the user comes back to this screen from the next step: the labels are filled and the popups look as if nothing was ever chosen. Each popup should highlight the entry that matches what its label shows. The highlight should follow the same single-choice rule whether the value comes from a loaded record or from a tap in the list.

The form has two sources of truth for each house type: the label (tv_house_type_s, tv_house_type_t, tv_house_type_w) and the selection flags on the LVItem objects behind each popup's MenuCAdapter. Only a tap in a popup touches both. The item click listener clears every flag in its list, sets the flag on the tapped item, calls notifyDataSetChanged and then copies item.getText() into the label. setData is the other way a label gets its text, and it only calls setText on the three labels. It never looks at sList, tList or wList.

The lists themselves are built fresh in iniView from DataTools.getLvItems on every onCreate. So whenever the screen is opened for a record that already has counts, the labels show those counts and the lists start with no flag that matches them. That happens on the first visit from the detail screen, whether mApp.mHouse is already held or arrives through getDeatilCB. It also happens on the way back from EditHouseCompleteActivity, which is known to start this activity again while mApp.mHouse still holds what the user entered. Opening a popup then shows a list where the current value is not marked. This is a real inconsistency in what the screen is for: it edits an existing listing, and the popups should reflect the existing listing.

Here is a concrete case. Say the loaded record's getHouseTypeS() returns a string equal to the text of the third entry in sList. Today the room label shows that text, and tapping the label opens the room popup with nothing marked. Probably the lists come back from getLvItems with their flags unset, so the rows all look alike. With the fix, setData also marks that third entry in sList as chosen and redraws sAdapter, so the popup opens with it highlighted. If the user then taps the first entry, the first becomes the only chosen entry and the label changes, exactly as now.

The fix belongs in one small private helper that takes a list, its adapter and a text. It walks the list and sets each item's flag to whether its text matches, with only the first match counting. Then it calls notifyDataSetChanged on the adapter and returns the chosen item, or null when nothing matched. setData calls it three times, once per list, with the record's value. The three onItemClick handlers call it with the tapped item's text instead of repeating the clear-then-set loop. One rule then serves both ways a label gets its value, and the popups cannot drift apart from setData again.

I considered keeping the listeners as they are and only adding flag handling in setData. That would leave two copies of the single-choice logic with slightly different inputs, position in one place and text in the other. The next change to one would likely miss the other. I also considered syncing the flags lazily in changePopStatus, right before a popup is shown, by reading the label. That would mix an open/close toggle with selection state. It would also run whenever changePopStatus dismisses a popup as well as on every open, and changePopStatus gets the popup but not the list or adapter. setData is where the label's value is decided, so the flags should be decided there too.

The match compares trimmed text on both sides. onClick trims the label text before writing it into mApp.mHouse, while the item text comes straight from the list. If an item's text carried surrounding spaces, the saved value would no longer equal it exactly. Trimming both sides keeps the round trip from popup to record to popup stable. The helper also checks that the item text is non-null before trimming, so an odd list entry is skipped and does not throw.

The helper is called in setData even when the record's value is empty or null, not only inside the checkNull branches. In that case no item matches and every flag is cleared. The label then keeps whatever the layout shows, and the popup shows nothing chosen, which agrees with it. Calling it unconditionally also means that if getLvItems ever hands back a shared list carrying flags from an earlier screen, setData resets them instead of showing a stale mark. The setText calls stay inside their checkNull guards, so label behaviour for empty values is unchanged.

Ordering is already safe. onCreate runs iniView before getData, so sAdapter, tAdapter and wAdapter exist when setData runs on the cached path. On the network path setData runs inside success, after iniView as well. notifyDataSetChanged on an adapter whose popup is not showing is harmless.

There is one small behavioural difference in the listeners. Today the flag goes to the item at the tapped position. With the helper it goes to the first item whose trimmed text equals the tapped item's text. If a list held two entries with the same text, tapping the second would now mark the first. The label text is identical either way, and nothing reads the flags except the adapter's drawing, so nothing a caller relies on changes. The texts in each count list are probably distinct anyway, but that still has to be checked in DataTools.

The listener comments have to follow. The room listener's comment currently describes clearing every flag and then flagging only the tapped item, with the position 0 and position 2 example. I am rewording it to say the tapped item's text becomes the only flagged entry under the same rule setData uses. The hall and bath comments say "same single-choice logic as the room list" and stay true. The setData javadoc gains a sentence saying that each popup list is marked to match its label and that a missing or unknown value leaves nothing chosen. The two Chinese comments inside each listener keep their place.

Nothing outside the popups changes. onClick still reads the labels and not the flags, so validation, the values written into mApp.mHouse and the empty intent to EditHouseCompleteActivity are all as before. The record's fields are not touched by setData, and no request options or response handling change.

A test should open the activity with mApp.mHouse set to a record whose three counts equal known item texts. It should check that exactly one item in each list has its flag set, and that it is the matching one. A second case sets a count to a value absent from its list and expects every flag cleared while the label shows that value. A third case taps an item after a loaded value and checks that the loaded entry loses its flag, the tapped one gains it, and the label shows the tapped text.

@@ -138,7 +138,9 @@
      * Copies mApp.mHouse into the form. Only non-empty fields overwrite a view, so empty or null
      * values keep whatever the layout shows. A type of "租赁" checks rent and any other non-empty
      * type checks sale. A check made here before setListener runs reaches no listener, so rent sets
-     * its price unit itself.
+     * its price unit itself. Each house type popup list is marked to match its label, so a popup
+     * opened for a loaded record highlights the saved entry; a missing or unknown value leaves no
+     * entry chosen.
      */
     private void setData() {
         if (mApp.mHouse != null) {
@@ -165,12 +167,17 @@
             if (AppTools.checkNull(mApp.mHouse.getHouseTypeS())) {
                 tv_house_type_s.setText(mApp.mHouse.getHouseTypeS());
             }
+            // The popup flags follow the record even when a value is empty, so stale marks are
+            // cleared and the list never disagrees with the label.
+            chooseItem(sList, sAdapter, mApp.mHouse.getHouseTypeS());
             if (AppTools.checkNull(mApp.mHouse.getHouseTypeT())) {
                 tv_house_type_t.setText(mApp.mHouse.getHouseTypeT());
             }
+            chooseItem(tList, tAdapter, mApp.mHouse.getHouseTypeT());
             if (AppTools.checkNull(mApp.mHouse.getHouseTypeW())) {
                 tv_house_type_w.setText(mApp.mHouse.getHouseTypeW());
             }
+            chooseItem(wList, wAdapter, mApp.mHouse.getHouseTypeW());
             if (AppTools.checkNull(mApp.mHouse.getFloor())) {
                 et_floor.setText(mApp.mHouse.getFloor());
             }
@@ -181,6 +188,31 @@
         }
     }
 
+
+    /**
+     * Single-choice rule shared by setData and the popup click handlers: the first item whose
+     * trimmed text equals the trimmed name becomes the only chosen item, and the adapter redraws.
+     * A null, empty or unknown name leaves every item unchosen.
+     *
+     * @param list
+     * @param adapter
+     * @param name
+     * @return the chosen item, or null when nothing matches
+     */
+    private LVItem chooseItem(List<LVItem> list, MenuCAdapter adapter, String name) {
+        LVItem chosen = null;
+        String wanted = name == null ? null : name.trim();
+        for (LVItem lvItem : list) {
+            boolean match = chosen == null && AppTools.checkNull(wanted)
+                    && lvItem.getText() != null && wanted.equals(lvItem.getText().trim());
+            lvItem.setIfChoose(match);
+            if (match) {
+                chosen = lvItem;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return chosen;
+    }
 
     /**
      * get网络获取数据json
@@ -375,19 +407,14 @@
         });
         // 监听室菜单点击事件
         sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Single choice: every flag in the list is cleared, then only the tapped item is
-            // flagged. For example, if position 0 was chosen and position 2 is tapped, both items
-            // change, so the adapter is told to redraw before the label takes the item text.
+            // Single choice: the tapped item's text becomes the only flagged entry, by the same
+            // rule setData uses for a loaded record, and the adapter redraws before the label
+            // takes the item text.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取listview item的值
-                LVItem item = sList.get(position);
+                String name = sList.get(position).getText();
                 // 设置选中状态
-                for (LVItem lvItem : sList) {
-                    lvItem.setIfChoose(false);
-                }
-                item.setIfChoose(true);
-                sAdapter.notifyDataSetChanged();
-                String name = item.getText();
+                chooseItem(sList, sAdapter, name);
                 tv_house_type_s.setText(name);
 
                 // The popup must be showing when an item is tapped, so this call closes it.
@@ -400,14 +427,9 @@
             // Same single-choice logic as the room list, for halls.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取listview item的值
-                LVItem item = tList.get(position);
+                String name = tList.get(position).getText();
                 // 设置选中状态
-                for (LVItem lvItem : tList) {
-                    lvItem.setIfChoose(false);
-                }
-                item.setIfChoose(true);
-                tAdapter.notifyDataSetChanged();
-                String name = item.getText();
+                chooseItem(tList, tAdapter, name);
                 tv_house_type_t.setText(name);
 
                 changePopStatus(tPop);
@@ -419,14 +441,9 @@
             // Same single-choice logic as the room list, for baths.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取listview item的值
-                LVItem item = wList.get(position);
+                String name = wList.get(position).getText();
                 // 设置选中状态
-                for (LVItem lvItem : wList) {
-                    lvItem.setIfChoose(false);
-                }
-                item.setIfChoose(true);
-                wAdapter.notifyDataSetChanged();
-                String name = item.getText();
+                chooseItem(wList, wAdapter, name);
                 tv_house_type_w.setText(name);
 
                 changePopStatus(wPop);
